The test helper that assembles protobuf input only writes a single-byte length prefix, so every string or byte array the tests build must stay under 128 bytes. That means nothing checks that the decoder reads multi-byte lengths. Real push payloads and chat texts often exceed that size. The ack writer is also never checked with an ext long enough to need a two-byte length.

I want the helper to produce valid lengths for parts of any size. I also want cases for long payloads, long nested chat content, an overrunning two-byte length, and an ack with a long ext.

The helper `bytes` turns a list of parts into one byte array. For a String or a byte[] it writes the length with `output.write(int)` and then the content. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, and the Javadoc above the helper already says so: the prefix is a valid protobuf length only for parts shorter than 128 bytes. Every input the tests can build is therefore limited to lengths that fit in one varint byte. The decoder's handling of two-byte and longer lengths never runs. Neither does the ack writer's handling of a long ext.

That gap matters because payloads and chat contents in real push frames often run well past 127 bytes. A chat of a few dozen CJK characters is enough, at three UTF-8 bytes each. If the decoder read lengths as a single byte, or stopped after the first varint byte, no test would notice.

I can't just write a long literal into a test. Take a 200-byte payload of 7s. The current helper writes the prefix as `0xC8`, the low byte of 200. The high bit of `0xC8` is set, so a protobuf reader treats it as a continuation byte and pulls in the first content byte, `0x07`. It then reads the length as 72 + 7·128 = 968. That is far more than what follows, so the payload comes back empty and the test fails for the wrong reason. The helper, not the decoder, produces the broken input.

The fix is to make the helper write the length as a real varint. A small `writeLength` method emits seven bits per byte, sets the high bit on every byte but the last, and stops once the remainder is below `0x80`. For the same 200-byte payload it writes `0xC8 0x01`, which reads back as 72 + 128 = 200. For any length below 128 the loop never runs, and the single byte written is exactly the byte written today. Existing cases therefore build the same arrays as before. I update the Javadoc so it no longer claims the 128-byte limit.

I considered a separate helper just for long parts, so that `bytes` stays untouched. That would leave two ways to build the same structure and keep the trap for whoever adds a long string later. Fixing the one place that writes lengths is simpler. Integer parts still go in as raw single bytes, because tests use them for hand-written tags and varints such as `0xAC, 0x02`, and that has to stay under the test's control.

A test that builds frames with the helper could pass even if the helper itself were wrong, so the new case first checks the raw frame. I build `0x08, 1, 0x3A` with a 130-character type, then `0x42` with a 200-byte payload. The type length must appear at indices 3 and 4 as `0x82 0x01`. The payload length must appear at index 136 (2 + 1 + 2 + 130 + 1) as `0xC8 0x01`. The total length must be 338. Only then do I decode and expect seqId 1, the full 130-character type, and the 200 bytes back.

For nesting I build a chat whose content is 150 copies of one CJK character, which is 450 bytes. I wrap it in a message and the message in a response, followed by a cursor field. Every enclosing length is then also above 128. The cursor read after the long message shows the reader resumed at the right offset. Decoding the message payload as a chat must return the same content.

The bad-length test gains a two-byte case. `0x42, 0x80, 0x01` claims 128 bytes while one follows, so the payload should be empty, just like the existing one-byte overrun. This probably holds because the decoder reads lengths with the same varint routine it uses for tags. The single-byte cases already show it treats an overlong length by giving an empty value.

For the ack, I check `encodeAckFrame(300, ext)` with a 200-character ext against `bytes(0x10, 0xAC, 0x02, 0x3A, "ack", 0x42, ext)`. The first ack assertion already fixes that field layout byte for byte. Only the ext length changes, and the helper now writes it as `0xC8 0x01`. Since the writer emits logId as a full 64-bit varint, it probably writes lengths the same way. This assertion pins that down.

To build long inputs without newer `String` methods, I add two small helpers, `repeat` and `filled`. They fill a char or byte array with `Arrays.fill`, which needs an import of `java.util.Arrays`. No existing assertion is loosened or removed. All the new checks are additions.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,24 +24,45 @@
 public class CaptureRulesTest {
     /**
      * Integers go in as single raw bytes, since write keeps only the low 8 bits. Strings and byte
-     * arrays get a one-byte length prefix before their bytes, which is a valid protobuf length
-     * only for parts shorter than 128 bytes.
+     * arrays get a varint length prefix before their bytes: one byte for parts shorter than 128
+     * bytes and more for longer ones, so parts of any size form valid protobuf lengths.
      */
     private static byte[] bytes(Object... parts) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         for (Object part : parts) {
             if (part instanceof String) {
                 byte[] text = ((String) part).getBytes(StandardCharsets.UTF_8);
-                output.write(text.length);
+                writeLength(output, text.length);
                 output.write(text, 0, text.length);
             } else if (part instanceof byte[]) {
-                output.write(((byte[]) part).length);
+                writeLength(output, ((byte[]) part).length);
                 output.write((byte[]) part, 0, ((byte[]) part).length);
             } else {
                 output.write((Integer) part);
             }
         }
         return output.toByteArray();
+    }
+
+    /** Writes length as a varint, seven bits per byte with the high bit set on all but the last. */
+    private static void writeLength(ByteArrayOutputStream output, int length) {
+        while (length >= 0x80) {
+            output.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        output.write(length);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static byte[] filled(int count, byte value) {
+        byte[] array = new byte[count];
+        Arrays.fill(array, value);
+        return array;
     }
 
     @Test
@@ -74,6 +96,8 @@
         assertEquals("", frame.payloadType);
         assertEquals(0, frame.seqId);
         assertEquals(0, DouyinProtobufDecoder.decodePushFrame(new byte[]{0x42, 9, 1}).payload.length);
+        // A two-byte length 0x80 0x01 = 128 that overruns the single byte present ends the same way.
+        assertEquals(0, DouyinProtobufDecoder.decodePushFrame(new byte[]{0x42, (byte) 0x80, 0x01, 1}).payload.length);
         // A message whose length runs past the end abandons the rest of the response.
         DouyinProtobufDecoder.Response response = DouyinProtobufDecoder.decodeResponse(bytes(0x12, "r-1", 0x0A, 50, 0x2A, "ext"));
         // The cursor read before the bad message survives. The 0x2A ext field lay inside the
@@ -114,6 +138,32 @@
     }
 
     @Test
+    public void partsOf128BytesOrMoreUseMultiByteLengths() {
+        // 130 = 2 + 1*128 is written as 0x82 0x01 and 200 = 72 + 1*128 as 0xC8 0x01. The payload
+        // length sits after 0x08 1, the 0x3A tag, its two length bytes, 130 type bytes and 0x42.
+        String type = repeat('t', 130);
+        byte[] payload = filled(200, (byte) 7);
+        byte[] frame = bytes(0x08, 1, 0x3A, type, 0x42, payload);
+        assertEquals((byte) 0x82, frame[3]);
+        assertEquals(0x01, frame[4]);
+        assertEquals((byte) 0xC8, frame[136]);
+        assertEquals(0x01, frame[137]);
+        assertEquals(338, frame.length);
+        DouyinProtobufDecoder.PushFrame decoded = DouyinProtobufDecoder.decodePushFrame(frame);
+        assertEquals(1, decoded.seqId);
+        assertEquals(type, decoded.payloadType);
+        assertArrayEquals(payload, decoded.payload);
+        // 150 three-byte characters make a 450-byte content, so the chat, message and response
+        // lengths all need two bytes, and the cursor after the message must still be found.
+        String content = repeat('好', 150);
+        byte[] message = bytes(0x0A, "WebcastChatMessage", 0x12, bytes(0x1A, content));
+        DouyinProtobufDecoder.Response response = DouyinProtobufDecoder.decodeResponse(bytes(0x0A, message, 0x12, "c-2"));
+        assertEquals("c-2", response.cursor);
+        assertEquals(1, response.messages.size());
+        assertEquals(content, DouyinProtobufDecoder.decodeChatMessage(response.messages.get(0).payload).content);
+    }
+
+    @Test
     public void truncatedOrOverlongVarintsThrow() {
         // Three broken inputs: a tag followed by a lone continuation byte, and a tag that is
         // itself an unfinished varint. The third is a twelve-byte value whose first eleven bytes
@@ -141,6 +191,9 @@
         // 10 value bytes. Adding 5 for the ack type field and 2 for the empty payload field makes
         // 18 in all.
         assertEquals(1 + 10 + 5 + 2, DirectCaptureTester.encodeAckFrame(-1, "").length);
+        // An ext of 200 bytes gets the two-byte length 0xC8 0x01 after the 0x42 tag.
+        String longExt = repeat('e', 200);
+        assertArrayEquals(bytes(0x10, 0xAC, 0x02, 0x3A, "ack", 0x42, longExt), DirectCaptureTester.encodeAckFrame(300, longExt));
         // Decoding its own ack round-trips a logId near Long.MIN_VALUE, so writer and reader agree
         // on all 64 bits.
         DouyinProtobufDecoder.PushFrame read = DouyinProtobufDecoder.decodePushFrame(DirectCaptureTester.encodeAckFrame(Long.MIN_VALUE + 5, "wrds"));
